Each downloaded APK is stored in the files directory under a name that includes its version, so every update leaves another installer beside the previous ones. The path helpers can only give the location for a version the caller already knows. They offer no way to find out which installers are present or to clear out the superseded ones, so private storage fills with files nobody needs. Callers should be able to list the stored installers and remove all but one chosen version, learning how many went. Other files there must be untouched, and existing names and paths must not change.

The APK helpers here work in one direction only. `getAPKName` turns a version into `"RMD_" + version + ".apk"`, and `getAPKFile` joins that name to the files directory. Because the version is part of the name, two versions never share a file, and a new download does not overwrite the old one. With version "1.2" stored and "1.3" arriving, the directory holds both RMD_1.2.apk and RMD_1.3.apk, and nothing in these helpers relates the second to the first.

A caller who wants to tidy up has to remember every version ever downloaded and ask for each path, or scan the directory and repeat the naming pattern in its own code. The first is unrealistic, since the app that runs after an update probably knows only its own version and the newest one. The second puts the pattern in two places that can drift apart. The class that builds the name is the right one to recognise it, so I want both directions to live here.

I pull the two fixed parts of the name into `APK_PREFIX` and `APK_SUFFIX` and let `getAPKName` use them. The result is character for character what it is today: "1.3" still gives RMD_1.3.apk, so installers already on a device are found as before. A small private `isAPKName` checks for the same prefix and suffix. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap in a short name, and no separate length check is needed.

Listing becomes `getAPKFiles`, which filters the files directory. I use a `FileFilter` rather than a name filter because I also want `isFile()`: a directory that happens to be called RMD_old.apk is not an installer and should be neither reported nor deleted. `listFiles` returns null when the directory cannot be read, and I turn that into an empty array so that callers can loop over the result directly. The order is whatever the file system gives, and the comment says so, because a caller might otherwise assume that the last entry is the newest.

Removal becomes `deleteOtherAPKFiles`, which takes the version to keep. I considered deleting everything older than a given version, but that needs an ordering of version strings, and nothing in these lines says what a version looks like; "1.10" against "1.9" already goes wrong with plain string comparison. Naming the one to keep avoids the question. I also considered having `getAPKFile` clear the others as a side effect, but it only builds a location today, and callers probably use it just to check whether a download exists. Deleting files there would be a nasty surprise.

For a concrete case, take a files directory with RMD_1.2.apk, RMD_1.3.apk and an icon image. At present the caller can ask for the path of "1.3" and gets it, while RMD_1.2.apk stays until someone names "1.2". With the new method, keeping "1.3" deletes RMD_1.2.apk, leaves RMD_1.3.apk and the icon alone, and returns 1. A second call finds nothing else to delete and returns 0. Files are counted only when `delete()` reports success, so a file that cannot be removed is skipped, left out of the count and tried again next time.

Some edges deserve a comment instead of extra code. The kept version does not have to be present: keeping "1.4" in the directory above removes both installers and returns 2, which suits a caller about to fetch 1.4. A null version goes through `getAPKName` like any other and becomes RMD_null.apk, so in practice every installer goes; I document that and do not give null a second meaning. An installer of another version that is still being written or installed would be deleted too, so the choice of moment belongs to the caller, and the comment says that as well.

The comment at the top of the file claims that apart from `getDir` and `isDirExist` the methods only join strings. That stops being true, so I reword it to name the two methods that touch the disk and to point out the only one that removes anything. `getAPKFile` also gets a short comment explaining that files accumulate per version, since that is where a reader first meets the behaviour. Nothing calls the new methods by itself, so storage is reclaimed only once the update code uses them.

A test should pin down the name for a sample version, so that the constants cannot quietly alter it. It should then fill a temporary files directory with two installers, an unrelated file and a directory with a matching name, and check that listing returns exactly the two installers. After deletion, the kept installer, the unrelated file and the directory must still exist and the count must be 1. An empty directory should give an empty array and a count of 0.

@@ -1,16 +1,22 @@
 /*
  * Builds file locations under the app's private storage: a cache root from getDir("AutoCache"),
  * HTML page, cache and resource paths beneath it, and icon and APK files in the files directory.
- * Apart from getDir, which creates the root if missing, and isDirExist, the methods only join
- * strings.
+ * Apart from getDir, which creates the root if missing, isDirExist, getAPKFiles and
+ * deleteOtherAPKFiles, the methods only join or compare strings. Only deleteOtherAPKFiles removes
+ * anything.
  */
 package com.garvivel.cyzk.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SDcardUtil {
+
+    // An APK file is named RMD_<version>.apk; building and recognising the name share these.
+    private static final String APK_PREFIX = "RMD_";
+    private static final String APK_SUFFIX = ".apk";
 
     public static File getRootFolder(Context context){
         File root_folder = context.getDir("AutoCache", Context.MODE_PRIVATE);
@@ -61,13 +67,36 @@
     }
 
 
+    /**
+     * Each version has a file of its own, so earlier ones stay until deleteOtherAPKFiles is
+     * called. Nothing checks that the file exists.
+     */
     public static File getAPKFile(Context context, String version) {
         String fileName = getAPKName(version);
         return new File(context.getFilesDir(), fileName);
     }
 
     public static String getAPKName(String version){
-        return  "RMD_" + version + ".apk";
+        return APK_PREFIX + version + APK_SUFFIX;
+    }
+
+    private static boolean isAPKName(String fileName){
+        return fileName.startsWith(APK_PREFIX) && fileName.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * The APK files of all versions now in the files directory, in no set order; empty if there
+     * are none. A directory is left out even if its name matches.
+     */
+    public static File[] getAPKFiles(Context context){
+        File[] files = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isAPKName(file.getName());
+            }
+        });
+        // listFiles gives null when the directory cannot be read
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -82,4 +111,19 @@
         return false;
     }
 
+    /**
+     * Deletes the APK files of every version except keepVersion and returns how many were deleted.
+     * The kept file need not exist; a null version keeps only "RMD_null.apk". Do not call this
+     * while another version is still being downloaded or installed.
+     */
+    public static int deleteOtherAPKFiles(Context context, String keepVersion){
+        String keepName = getAPKName(keepVersion);
+        int deleted = 0;
+        for (File file : getAPKFiles(context)) {
+            if (!file.getName().equals(keepName) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 }
